The station summary accepts negative counts and volumes. A whole-blood or shipment amount or volume below zero makes no sense, yet it is stored silently and later shown on the certification cards. Negative values should be refused where they are set, so bad data fails early and visibly.

The model holds a station's whole-blood and shipment figures: `wholeAmount`, `wholeVolume`, `shipmentAmount` and `shipmentVolume`. Each setter simply assigns its argument, so any int goes in, including negative ones. The binding classes read these getters straight into the certification adapters. A negative value from a faulty calculation or a bad assignment therefore ends up on screen as a negative donation count or millilitre figure. Nothing ever flags it as wrong. The weakness is in the setters themselves: they are the only place where these domain values enter the object through code.

I want the four count and volume setters to reject values below zero with an `IllegalArgumentException` that names the field and the offending value. I considered clamping to zero instead. That would keep the display tidy, but it would hide the upstream error and break the header's promise that each getter returns exactly what its setter stored. Throwing keeps that promise: whatever is stored is still returned unchanged. The string fields and `stationId` stay as they are. A station id has no such clear sign rule, and donor and city are free text.

Zero is still a legal value, because a station with no shipments is a real case. Only values strictly below zero throw. The header comment claims the setters have "no checks", and that sentence has to be corrected. Fields populated by a JSON library through reflection probably bypass the setters. This change only guards code that goes through them, which is where computed values come from. Existing callers that copy non-negative figures from another certification should keep working as they do now.

A test should pin both sides of the bound for each of the four setters. Today `setWholeVolume(-200)` stores -200 and `getWholeVolume()` returns -200. With the check, the same call throws `IllegalArgumentException` with the message "wholeVolume must not be negative: -200", and the field keeps its previous value. `setShipmentAmount(0)` stores 0 and returns 0 both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one station's summary: id, name, logo, whole and shipment counts and volumes, a
  * donor string and a city. Every field is private and reached through a plain getter and setter
- * with no checks, conversions or change notifications. No value is derived from another, so each
+ * with no conversions or change notifications; the setters of the four counts and volumes reject
+ * negative values. No value is derived from another, so each
  * getter returns exactly what its setter stored. Until they are set, the ints read 0 and the
  * strings read null.
  */
@@ -56,6 +57,9 @@
     }
 
     public void setShipmentAmount(int shipmentAmount) {
+        if (shipmentAmount < 0) {
+            throw new IllegalArgumentException("shipmentAmount must not be negative: " + shipmentAmount);
+        }
         this.shipmentAmount = shipmentAmount;
     }
 
@@ -64,6 +68,9 @@
     }
 
     public void setShipmentVolume(int shipmentVolume) {
+        if (shipmentVolume < 0) {
+            throw new IllegalArgumentException("shipmentVolume must not be negative: " + shipmentVolume);
+        }
         this.shipmentVolume = shipmentVolume;
     }
 
@@ -72,6 +79,9 @@
     }
 
     public void setWholeAmount(int wholeAmount) {
+        if (wholeAmount < 0) {
+            throw new IllegalArgumentException("wholeAmount must not be negative: " + wholeAmount);
+        }
         this.wholeAmount = wholeAmount;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public void setWholeVolume(int wholeVolume) {
+        if (wholeVolume < 0) {
+            throw new IllegalArgumentException("wholeVolume must not be negative: " + wholeVolume);
+        }
         this.wholeVolume = wholeVolume;
     }
 
